The dot row under the pager only reports which item is showing; tapping a dot does nothing. Users who want the fourth item have to swipe through or wait for it, although a row of dots reads as something you can press. Screens should be able to opt in from code to dots that take the pager to the tapped item by the shortest way, also where the pager repeats its items. Tappable dots should announce their number to screen readers. Screens that do not opt in must keep today's purely decorative dots, and the choice should be reversible at any time.

Today the row is one-way. The pager tells the dots what is selected, and the dots never tell the pager anything. createIndicator makes a TextView and gives it a background, and that is all: no click listener, and a plain TextView is not clickable. So a tap on a dot goes nowhere inside this view, even though setupViewPager is handed the pager and keeps it in a field. What a jump needs is mostly in place already; the missing parts are a listener on each dot and a way to turn an item index into a pager position.

The second part is the interesting one. getDataPosition goes from pager position to item index through the adapter's toDataPosition. The file's own comments keep the two kinds of index apart: bindView takes an item index, while the listener receives a pager position. Passing a dot's index straight to setCurrentItem would be right only for a pager whose positions equal its items. For one that repeats its items, which is probably why toDataPosition exists, it would fling the pager back to the start of its range.

I can't assume a formula for the inverse either. The adapter may use a modulo over a huge count, or it may put an extra page at each end; that belongs to AutoScrollAdapter and would have to be checked there. What I can rely on is the forward mapping. So I search outwards from the pager's current position, asking getDataPosition about each candidate, and take the first one that shows the wanted item. This works for any mapping in which neighbouring pages show neighbouring items, and it gives the nearest page without extra arithmetic.

The search has to be bounded, because a repeating pager may report an enormous count. With one dot per item, every item turns up within fewer steps than there are dots, so the distance runs over 0 until childCount. Each candidate is also checked against the pager's own range, from 0 up to but not including the count, so the adapter is never asked about a page that does not exist. If nothing matches, the result is null and the pager stays put.

Take five dots and a pager whose positions map to items by modulo five, resting on position 12, which is item 2. Under the present lines a tap on the last dot, index 4, does nothing. Under the new ones the search rejects 12, then 13 and 11, which are items 3 and 1, and then accepts 14, so the pager moves two pages forward. A tap on the first dot, index 0, passes over 14 at distance two and accepts 10, two pages back, rather than 15, which is three away.

Now take a pager that does not repeat: five pages, positions equal to items, resting on 4. Tapping the first dot looks at distances one to three without success; at distance four the forward candidate is 8, outside the count, and the backward one is 0, which matches. When both directions are equally far, forward wins because it is tried first, which is probably also the way the pager advances by itself. Tapping the dot of the current item finds the current position at distance zero, and asking the pager for the page it is already on changes nothing.

I deliberately don't touch the selected dot in the tap handler. The listener added in setupViewPager already clears the old dot and selects the new one when the pager changes page, so a tap that goes through setCurrentItem reaches it like any swipe. Marking the dot in the handler too would create a second owner of that state, and the two could disagree if the pager did not move.

The behaviour has to be opt-in. A clickable child consumes touches, so a screen that has put a click listener on the whole row, or on a parent, would stop getting taps that land on a dot. I therefore add a property that starts as false. An XML attribute would match the size attributes, but it needs a declaration in the resources as well, and a property settable from code is enough for this step.

Switching off has a trap of its own. On Android, setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave dots that swallow touches and do nothing, and that would hit the default case too. So the off branch sets isClickable to false after clearing the listener, and it clears the content description as well, which leaves a dot in the state a fresh TextView has.

Order of calls matters too. A caller may build the dots first and attach the pager later, or flip the property after both. Dots become tappable only when the property is on and a pager is known, so the state is reapplied to existing children from the property's setter and from setupViewPager, and to each new dot from createIndicator. An unlabelled clickable view is poor for a screen reader, so an active dot gets its one-based number as its description, which needs no translated text. The touch area stays the size of the dot, so screens that opt in will probably want a generous indicatorWidth and indicatorHeight.

Tests should pin down the default first: dots that are not clickable and have no description, including after the property is turned on and off again. Then a tap with a repeating adapter should land on the nearest matching position in each direction, and a tap from the last page of a non-repeating one should land on 0. Finally, turning the property on before bindView, after it, and before setupViewPager should all end with working dots.

@@ -2,7 +2,8 @@
  * Draws one dot per data item in a row and moves the selected state as the linked pager changes
  * page. bindView builds the dots and marks the starting one. setupViewPager adds a listener that
  * maps each pager position to an item index through the adapter, clears the old dot and selects
- * the new one. With one item or none the row is hidden.
+ * the new one. With one item or none the row is hidden. When indicatorClickable is on, tapping a
+ * dot scrolls the pager to the nearest page that shows that item.
  */
 package com.qualerel.widget.autoscroll
 
@@ -37,9 +38,41 @@
     var space = 0
 
     /**
+     * Whether tapping a dot moves the pager to that item. Off by default, and can be switched
+     * before or after the dots are built. Until setupViewPager supplies a pager the dots stay inert.
+     */
+    var indicatorClickable = false
+        set(value) {
+            field = value
+            updateClickStates()
+        }
+
+    /**
      * Falls back to 0 until setupViewPager supplies an adapter.
      */
     fun getDataPosition(position: Int): Int = adapter?.toDataPosition(position) ?: 0
+
+    /**
+     * Pager position nearest to the current one that shows the given item, or null if there is none.
+     * On a tie the later page wins.
+     */
+    private fun findPagerPosition(pager: ViewPager, item: Int): Int? {
+        val count = pager.adapter?.count ?: return null
+        val current = pager.currentItem
+        // There is one dot per item, so even a pager that repeats its items shows each of them
+        // within this distance.
+        for (distance in 0 until childCount) {
+            val after = current + distance
+            if (after < count && getDataPosition(after) == item) {
+                return after
+            }
+            val before = current - distance
+            if (before >= 0 && getDataPosition(before) == item) {
+                return before
+            }
+        }
+        return null
+    }
 
     constructor(context: Context) : super(context)
 
@@ -61,6 +94,8 @@
     fun setupViewPager(viewPager: ViewPager, adapter: AutoScrollAdapter<*>) {
         this.viewPager = viewPager
         this.adapter = adapter
+        // Dots built before the pager was known can take taps from now on.
+        updateClickStates()
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -77,6 +112,19 @@
                 getChildAt(viewSelectedPosition)?.isSelected = true
             }
         })
+    }
+
+    private fun scrollToItem(item: Int) {
+        val pager = viewPager ?: return
+        val position = findPagerPosition(pager, item) ?: return
+        // The page change listener moves the selected dot, as it does for a swipe.
+        pager.setCurrentItem(position, true)
+    }
+
+    private fun updateClickStates() {
+        for (i in 0 until childCount) {
+            applyClickState(getChildAt(i), i)
+        }
     }
 
     fun bindView(size: Int, currentItem: Int) {
@@ -102,6 +150,21 @@
 
     private fun createIndicator(context: Context, position: Int) = TextView(context).apply {
         setBackgroundResource(indicatorSrc)
+        applyClickState(this, position)
+    }
+
+    private fun applyClickState(indicator: View, item: Int) {
+        if (indicatorClickable && viewPager != null) {
+            indicator.setOnClickListener { scrollToItem(item) }
+            // Screen readers announce the dot by its number, counted from one.
+            indicator.contentDescription = (item + 1).toString()
+        } else {
+            indicator.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable dot would
+            // keep taps from reaching the row or its parents.
+            indicator.isClickable = false
+            indicator.contentDescription = null
+        }
     }
 
     private fun createLayoutParams() = LayoutParams(indicatorWidth, indicatorHeight).apply {
